When the social response builder rejects a player list, the message says only "players: null item" and never which position was null. That is little help with a page of players built from a server reply. The Iterator setter also overwrites the stored list before it checks the items. A failing call leaves the builder holding a half-copied list, unlike the other setters, which keep the previous one. Two more gaps: null items can slip in through the live list or a copied response, and `from(null)` fails without naming its argument. All of these should fail early and clearly.

The builder rejects null player items in two setters: the Collection overload and the Iterator overload. The Iterable and varargs overloads delegate to one of them. Both throw `NullPointerException("players: null item")`. The message says what was wrong but not where. The response holds a page of players, so the list can be dozens long, and the first thing anyone needs when it fails is the index of the offending element. The Collection overload already walks the items in order, and the varargs overload hands the array to it through `Arrays.asList`, so a counter gives the index cheaply. For varargs, that index matches the array position the caller passed.

The Iterator overload has a worse problem than its message. It assigns `this.players = new ArrayList<>()` first and only then pulls items, checking each as it goes. If the third item is null, the builder is left holding the first two items instead of whatever list it had before. The Collection overload's comment promises that a throwing call leaves the previous list in place, and the Iterator path breaks that promise. So does the Iterable overload whenever it is handed something that is not a Collection.

For example, start with a builder whose players are `[a]`. Call `players(iterator over [b, null])`. Today the call throws "players: null item", and the builder now holds `[b]`. If the caller catches the exception and builds anyway, the value quietly contains the wrong page. With the fix, the items go into a local list first and the field is assigned only after the loop finishes. The same call throws "players: null item at index 1", and the builder still holds `[a]`. The iterator itself is partly consumed either way. Nothing can undo that, and nothing here needs to.

I considered copying the iterator into a list and handing it to the Collection overload, since the file already funnels other overloads there. That walks the items twice, though the Collection overload's counter would already report the right index without a check during the copy. A local list with its own counter is simpler and keeps the Iterator overload self-contained.

The validation also has gaps. `players()` deliberately returns the builder's live list, so anyone can call `players().add(null)` and bypass every check. `build()` then copies that list into an unmodifiable one, and the null ends up inside a `Value`. I want `build()` to check the items before copying and to throw `NullPointerException("players: null item at index " + i)`. That puts the failure at build time, next to the mistake, instead of wherever the null is later dereferenced. The list's index-based loop fits here because the field is an `ArrayList`. The existing comment about copying before wrapping stays true.

The copy constructor that takes a `GetSocialResponse` is the other path. `Value` always holds a checked list, but the interface can be implemented elsewhere. A response whose `players()` contains a null would today be copied verbatim into the builder, and the null would only surface later. I check the source's items there and report "source.players: null item at index N". The prefix makes clear that the problem came from the copied response, not a setter call. A null list from the source still stays null, as the comment says, and `build()` still turns it into an empty list.

The builder-to-builder copy constructor needs no separate check. Whatever it copies will pass through the new check in `build()`, and failing there, rather than at copy time, is consistent with how nulls added through the live list are handled.

The two `from` factories pass their argument straight into a private constructor, which immediately reads `source.nextPage()` or `source.nextPage`. A null source therefore fails with a bare `NullPointerException` raised inside the constructor, with no message naming the argument. Checking first and throwing `NullPointerException("source")` matches the style of the setters, which name their parameter. The exception type does not change, so any caller catching it keeps working. `Value.builder()` passes `this` and is unaffected.

The changes a caller can notice are limited to errors. The null-item messages now end with " at index N". The Iterator and Iterable-of-non-Collection setters no longer replace the list when they throw. `build()` and `from(GetSocialResponse)` now reject null items they previously let through. `from(null)` gets a message. Every valid call behaves exactly as before. That includes `SocialInteractor`, which builds a response with `new GetSocialResponseBuilder()` and the normal setters.

Tests should cover several cases. First, a Collection with null at position 1, checking the exact message. Second, varargs with a null at position 0. Third, the Iterator setter on a builder already holding `[a]`, checking that a null in the iterator leaves `[a]` in place. Fourth, an Iterable that is not a Collection, checking the same thing. Fifth, `players().add(null)` followed by `build()`, expecting "players: null item at index 0". Sixth, `from` on a hand-written `GetSocialResponse` whose list contains a null. Finally, `from((GetSocialResponse) null)` and `from((GetSocialResponseBuilder) null)`, each expecting the message "source".

@@ -36,7 +36,17 @@
         this.nextPage = source.nextPage();
         List<GetSocialPlayerResponse> sourcePlayers = source.players();
         // Copying into a new ArrayList means later edits on this builder leave the source's list
-        // unchanged; a null list from the source stays null.
+        // unchanged; a null list from the source stays null. Null items are rejected here as the
+        // setters reject them, so a response from another implementation cannot slip one in.
+        if (sourcePlayers != null) {
+            int index = 0;
+            for (GetSocialPlayerResponse item : sourcePlayers) {
+                if (item == null) {
+                    throw new NullPointerException("source.players: null item at index " + index);
+                }
+                index++;
+            }
+        }
         this.players = sourcePlayers == null ? null : new ArrayList<>(sourcePlayers);
     }
 
@@ -80,11 +90,13 @@
             throw new NullPointerException("players");
         }
         // Every item is checked before the field is replaced, so a call that throws leaves the
-        // previous list in place.
+        // previous list in place. The message names the position of the first null item.
+        int index = 0;
         for (GetSocialPlayerResponse item : players) {
             if (item == null) {
-                throw new NullPointerException("players: null item");
-            }
+                throw new NullPointerException("players: null item at index " + index);
+            }
+            index++;
         }
         this.players = new ArrayList<>(players);
         return this;
@@ -106,14 +118,19 @@
         if (players == null) {
             throw new NullPointerException("players");
         }
-        this.players = new ArrayList<>();
+        // Items are gathered into a local list and stored only once all of them pass, so a call
+        // that throws leaves the previous list in place, as the Collection overload does.
+        List<GetSocialPlayerResponse> collected = new ArrayList<>();
+        int index = 0;
         while (players.hasNext()) {
             GetSocialPlayerResponse item = players.next();
             if (item == null) {
-                throw new NullPointerException("players: null item");
-            }
-            this.players.add(item);
-        }
+                throw new NullPointerException("players: null item at index " + index);
+            }
+            collected.add(item);
+            index++;
+        }
+        this.players = collected;
         return this;
     }
 
@@ -141,6 +158,15 @@
     }
 
     public GetSocialResponse build() {
+        // Items added through the live list from players() skip the setters' checks, so they are
+        // checked here; a null item fails the build instead of reaching the value.
+        if (this.players != null) {
+            for (int i = 0; i < this.players.size(); i++) {
+                if (this.players.get(i) == null) {
+                    throw new NullPointerException("players: null item at index " + i);
+                }
+            }
+        }
         // Copying before wrapping keeps the built value apart from later changes to this builder,
         // so the builder can be reused; a null list becomes an empty immutable list.
         List<GetSocialPlayerResponse> players = this.players != null
@@ -150,10 +176,16 @@
     }
 
     public static GetSocialResponseBuilder from(GetSocialResponse source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
         return new GetSocialResponseBuilder(source);
     }
 
     public static GetSocialResponseBuilder from(GetSocialResponseBuilder source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
         return new GetSocialResponseBuilder(source);
     }
 
